The recording loop does more work than it needs for every 20 ms frame. Each frame goes to the .pcm file as its own unbuffered write, which is about fifty small file writes a second. A fresh copy of the frame is made even when no consumer is listening. Walking the consumer list creates an iterator every time, and the seconds counter is recomputed with divisions on every frame. Over long recordings this adds up to needless file writes and garbage.

The loop should do only the necessary work per frame. It must still produce the same file, frames, ticks and errors.

The capture thread runs `loop`. It reads 640-byte frames (`FRAME_BYTES` is `BYTES_PER_SECOND / 50`) until `running` goes false. For each frame it does four things. It writes the bytes straight to a `FileOutputStream`, copies them with `Arrays.copyOf`, hands the copy to each element of the `CopyOnWriteArrayList` of consumers, and works out two `total / BYTES_PER_SECOND` divisions to decide whether a second has passed. All of it happens fifty times a second for as long as a recording lasts.

The biggest cost is the write. A bare `FileOutputStream.write` with 640 bytes goes straight to the operating system, so a one-minute recording makes about 3,000 tiny writes. None of them needs to reach the file right away. Nothing reads the .pcm file while it is being recorded. `stop()` only hands out the path after `join` returns, and by then the try-with-resources block has closed the stream. Wrapping the stream in a `BufferedOutputStream` with a buffer of one second of audio (`BYTES_PER_SECOND`, 32,000 bytes) batches the writes. After fifty frames the buffer holds exactly 32,000 bytes. The fifty-first write does not fit, so the buffer is flushed in one system call and the new frame goes into the empty buffer. That is about one file write per second instead of fifty.

I considered a larger buffer, but one second seems the right trade. If the process dies in the middle of a recording, at most about one second of audio is still in memory, and a stream that dies that way was never going to produce a `RecordResult` anyway. The allocation is made once per recording and not per frame.

Buffering does move where write errors can appear. A full disk may now show up in a later flush or in the final `close()` rather than in the write of that frame. The catch clause of a try-with-resources statement also covers exceptions thrown while closing the resource. So a failure at close still lands in `catch (IOException e)`, still sets `ERR_IO`, and still reaches `errorListener` after the `finally` releases the `AudioRecord`. One corner case changes a little. If a read fails (`ERR_READ`) and the flush at close then also fails, the error reported becomes `ERR_IO`. The bare stream could already do that at close, and both errors mean the file is unusable, so I accept it.

The second cost is the per-frame copy. The copy itself is needed, because `buf` is reused by the next `read` and consumers may keep the array they get. Making the copy when no consumer exists is pure garbage, though: 50 arrays of 640 bytes a second for the whole recording. The loop should take one look at the consumers and copy only when there is at least one. Every consumer still shares a single copy, as it does today.

The third cost is iterating the `CopyOnWriteArrayList`. Each for-each creates a COW iterator object, which means one more allocation per frame even when the list is empty. The loop only needs a stable snapshot, so I keep the copy-on-write idea and hold the array myself. The new field is a volatile `Supporter.Pcm16kConsumer[]` that starts as a shared empty array. `addConsumer` and `removeConsumer` each build a new array under a private lock object and publish it with one volatile write. The loop reads the field once per frame into a local and walks it with an index-based for-each over an array, which allocates nothing. I use a separate lock rather than `this` so that adding or removing a consumer never waits on `start()`. It also means `loop` never takes `consumersLock`.

The old list semantics have to survive. `CopyOnWriteArrayList.add` appends and allows duplicates. `remove(Object)` removes the first element that equals the argument, with null-safe equality, and does nothing when there is no match. The array version does exactly that: it appends at the end, searches from the front with `equals`, and uses two `System.arraycopy` calls to close the gap. When the last consumer goes, it switches back to the shared empty array. `addConsumer` still calls `setPcm16kProvider(this)` before the consumer becomes visible to the loop, so a consumer never gets a frame before it knows its provider. With this change the `List` and `CopyOnWriteArrayList` imports fall away, and `java.io.BufferedOutputStream` comes in.

The last cost is the tick check. Today it computes `total / BYTES_PER_SECOND` before and after adding `n` on every frame. I keep a `nextTickAt` threshold that starts at `BYTES_PER_SECOND`, so each frame costs one comparison. When `total` reaches the threshold, the listener gets `(int) (total / BYTES_PER_SECOND)`, the same value as before. The next threshold becomes `(total / BYTES_PER_SECOND + 1) * BYTES_PER_SECOND`, so the divisions now happen once a second instead of twice a frame.

I checked that the tick logic behaves the same. The old code ticks exactly when the whole-second count rises. The new threshold is always the next multiple of `BYTES_PER_SECOND` above the previous whole-second count, so `total >= nextTickAt` holds on exactly the same frames. A zero-byte read leaves `total` where it is and fires no tick under either version.

Take 640-byte frames as an example. The old code ends frame 49 with `total` 31,360 and no tick. Frame 50 brings it to 32,000, `before` was 0 and now the quotient is 1, so it reports 1. In the new code, `total` 31,360 is below `nextTickAt` 32,000. Frame 50 reaches 32,000, it reports 1, and the threshold moves to 64,000. Frame 100 then reports 2 under both. With an odd read size the results still match. Suppose reads of 600 bytes: the old code ticks when `total` goes from 31,800 to 32,400, reporting 1. The new code sees 32,400 ≥ 32,000, reports 1, and sets the threshold to 64,000.

Nothing outside the loop sees a difference. The file holds the same bytes in the same order. Consumers get the same frame length `n` and the same contents, in the same order. Ticks, `ERR_READ`, `ERR_IO`, `start`, `stop` and the `RecordResult` are unchanged. The manager's calls to `addConsumer`, `removeConsumer` and `stop()` keep their signatures. The dispatcher that implements the three listener interfaces is untouched.

A few comments need mending. The class header should say that file writes are buffered and flushed when the stream closes, and that frames are copied only when someone listens. The remark in `stop()` that the file is closed once `join` returns should also say it is flushed, because that is now the point that matters.

A test should pin down several things. Recording a number of frames that is not a multiple of fifty must produce a file whose length equals all the bytes read, which proves the final partial buffer is flushed on close. Ticks must come at 32,000, 64,000 and so on for 640-byte reads, and at the first crossing for odd-sized reads. Adding the same consumer twice must deliver each frame twice, and removing it once must leave one delivery. Removing a consumer that was never added must change nothing. A consumer added while recording must start receiving frames, and a removed one must stop. A failing output stream must still end the loop with `ERR_IO` and release the recorder.

@@ -1,10 +1,11 @@
 /*
  * Captures the microphone on its own thread. start() opens an AudioRecord and launches loop(),
- * which writes each 20 ms frame to a .pcm file, gives a copy to every PCM consumer and ticks the
- * duration listener once per recorded second. stop() clears the volatile running flag, waits for
- * the loop and builds a RecordResult. A read or write error instead ends the loop and reports
- * through the error listener. All three listeners must be set before start(), since start, stop
- * and loop call them directly.
+ * which writes each 20 ms frame to a .pcm file through a buffer of about one second, gives a copy
+ * to the PCM consumers (only when there are any) and ticks the duration listener once per
+ * recorded second. stop() clears the volatile running flag, waits for the loop, which flushes and
+ * closes the file, and builds a RecordResult. A read or write error instead ends the loop and
+ * reports through the error listener. All three listeners must be set before start(), since
+ * start, stop and loop call them directly.
  */
 package com.didi.sdk.audiorecorder.helper.recorder;
 
@@ -17,13 +18,12 @@
 import com.didi.sdk.audiorecorder.util.Logger;
 import com.didi.sdk.audiorecorder.util.TimeUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Records the microphone as 16 kHz mono 16-bit PCM into a file and shares each frame with PCM consumers. */
 public class AudioRecorder implements Supporter.Pcm16kProvider {
@@ -56,10 +56,22 @@
      * frames of 20 ms each.
      */
     private static final int FRAME_BYTES = BYTES_PER_SECOND / 50;
+    /**
+     * One second of audio. Frames collect in this buffer and reach the file in one write about
+     * once a second instead of fifty small writes; closing the stream flushes the rest.
+     */
+    private static final int WRITE_BUFFER_BYTES = BYTES_PER_SECOND;
+    private static final Supporter.Pcm16kConsumer[] NO_CONSUMERS = new Supporter.Pcm16kConsumer[0];
 
     private final File dir;
     private final Logger logger;
-    private final List<Supporter.Pcm16kConsumer> consumers = new CopyOnWriteArrayList<>();
+    private final Object consumersLock = new Object();
+    /**
+     * Copy-on-write snapshot read once per frame by the loop. Add and remove build a new array
+     * under consumersLock and publish it with one volatile write, so the loop takes no lock and
+     * creates no iterator per frame.
+     */
+    private volatile Supporter.Pcm16kConsumer[] consumers = NO_CONSUMERS;
     private RecordListener recordListener;
     private DurationChangedListener durationListener;
     private OnErrorListener errorListener;
@@ -81,13 +93,40 @@
 
     public void setOnErrorListener(OnErrorListener l) { errorListener = l; }
 
+    /** Appends the consumer; adding the same consumer twice delivers each frame to it twice. */
     public void addConsumer(Supporter.Pcm16kConsumer consumer) {
         consumer.setPcm16kProvider(this);
-        consumers.add(consumer);
-    }
-
+        synchronized (consumersLock) {
+            Supporter.Pcm16kConsumer[] old = consumers;
+            Supporter.Pcm16kConsumer[] next = Arrays.copyOf(old, old.length + 1);
+            next[old.length] = consumer;
+            consumers = next;
+        }
+    }
+
+    /** Removes the first equal consumer, if any. */
     public void removeConsumer(Supporter.Pcm16kConsumer consumer) {
-        consumers.remove(consumer);
+        synchronized (consumersLock) {
+            Supporter.Pcm16kConsumer[] old = consumers;
+            int index = -1;
+            for (int i = 0; i < old.length; i++) {
+                if (consumer == null ? old[i] == null : consumer.equals(old[i])) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return;
+            }
+            if (old.length == 1) {
+                consumers = NO_CONSUMERS;
+                return;
+            }
+            Supporter.Pcm16kConsumer[] next = new Supporter.Pcm16kConsumer[old.length - 1];
+            System.arraycopy(old, 0, next, 0, index);
+            System.arraycopy(old, index + 1, next, index, old.length - index - 1);
+            consumers = next;
+        }
     }
 
     public boolean isRecording() {
@@ -143,7 +182,7 @@
         }
         try {
             // Joining outside the lock keeps start() from waiting on it. Once join returns, the
-            // file is closed and the AudioRecord released. An interrupt stops the wait and
+            // file is flushed and closed and the AudioRecord released. An interrupt stops the wait and
             // restores the thread's interrupt flag.
             t.join();
         } catch (InterruptedException e) {
@@ -157,8 +196,13 @@
 
     private void loop(AudioRecord record, File out) {
         long total = 0;
+        // The byte count at which the next whole second is reached, so a frame costs one
+        // comparison and the division happens only once per tick.
+        long nextTickAt = BYTES_PER_SECOND;
         int error = 0;
-        try (OutputStream os = new FileOutputStream(out)) {
+        // A failed flush, including the last one at close, still lands in the catch below as
+        // ERR_IO.
+        try (OutputStream os = new BufferedOutputStream(new FileOutputStream(out), WRITE_BUFFER_BYTES)) {
             byte[] buf = new byte[FRAME_BYTES];
             while (running) {
                 // A negative count is an AudioRecord error code and ends the loop with ERR_READ.
@@ -168,18 +212,22 @@
                     break;
                 }
                 os.write(buf, 0, n);
-                // Each consumer gets a copy trimmed to n, because buf is overwritten by the next
-                // read.
-                byte[] frame = Arrays.copyOf(buf, n);
-                for (Supporter.Pcm16kConsumer c : consumers) {
-                    c.onPcm16kFeed(frame, n);
+                // Consumers share one copy trimmed to n, because buf is overwritten by the next
+                // read. With no consumers the copy is skipped.
+                Supporter.Pcm16kConsumer[] current = consumers;
+                if (current.length > 0) {
+                    byte[] frame = Arrays.copyOf(buf, n);
+                    for (Supporter.Pcm16kConsumer c : current) {
+                        c.onPcm16kFeed(frame, n);
+                    }
                 }
                 // A tick fires each time total crosses a whole second. With 640-byte frames, the
-                // 50th frame brings total to 32,000 and reports 1.
-                long before = total / BYTES_PER_SECOND;
+                // 50th frame brings total to 32,000 and reports 1; the next tick waits for 64,000.
                 total += n;
-                if (total / BYTES_PER_SECOND > before) {
-                    durationListener.onRecordTimeTick((int) (total / BYTES_PER_SECOND));
+                if (total >= nextTickAt) {
+                    long seconds = total / BYTES_PER_SECOND;
+                    durationListener.onRecordTimeTick((int) seconds);
+                    nextTickAt = (seconds + 1) * BYTES_PER_SECOND;
                 }
             }
         } catch (IOException e) {
